Selecting or deselecting a wallpaper card makes its check mark appear or vanish in a single frame. This looks abrupt beside the press and release animations on the same card. The mark should fade and grow in when a card becomes selected, and shrink and fade out when it is deselected. A change made halfway through should continue from what is on screen, without a jump. A card that is off screen or not laid out yet should show its final state at once, so freshly bound cards do not flicker. Press, release and click behaviour must stay as they are.

Today the check mark is tied directly to the selected flag. In draw, the block that positions and paints the mark runs only when isSelected is true, and it paints the drawable at full size and full opacity. There is no state between hidden and shown, so any selection change flips the mark within one frame. On a card whose whole content shrinks and recovers smoothly under the finger, that flip is the one abrupt movement.

The missing piece is a value that describes how far the mark has appeared. I introduce checkMarkLevel, an Int from 0 to 255, and draw asks whether it is above 0 instead of asking isSelected. This also solves the deselect case, because the mark has to remain drawable for a while after isSelected has become false. The range ends at 255 so that the level can serve directly as the drawable's alpha.

The same level also drives the size. The mark is scaled about its own centre from half size up to full size, with the factor 0.5 + 0.5 * level / 255. At level 255 the factor is exactly 1, so a settled selected card draws the mark at the same size and place as now. The scale comes after the existing translate calls, so both the RTL and the LTR corner are handled by one line.

An IntViewProperty driven by Animators.ofInt is the natural tool, because the press and release animations already work that way through ScaleProperty. ViewPropertyAnimator would not help here, since the mark is a drawable painted inside the card and not a child view. I therefore add a second property object next to ScaleProperty that reads and writes checkMarkLevel.

The new animation needs the same care that animatePress and animateRelease already take. If an animator is running, they read its current value, cancel it, give it new end values and restart it from there; otherwise they create a new one. That logic exists twice now, and the check mark would be a third copy. I move it into one helper, prepareAnimator, which returns an animator that has not been started. Each caller can then store its weak reference and add its listeners before calling start.

The helper also computes the duration, because the two present formulas are the same formula with different constants. The press uses (contentSize - start) * 300 / contentSize, and the release uses start * 150 / contentSize. Both are the remaining distance times a full duration, divided by the range, so abs(target - start) * fullDuration / range covers both. With contentSize 200, a press resumed at 50 gives 225 ms before and after, and a release from 100 gives 75 ms before and after.

The order of calls on a reused animator matters, because cancel probably runs the end listeners, and the release listener may call performClick. The helper keeps the present sequence: read the value, cancel, then set the new values. A click listener may change the selection during that cancel, and this is safe because the check mark keeps its own reference, checkMarkAnimatorRef.

That separate reference is deliberate for another reason. performClick drops a click while the animator in animatorRef is running. If the check mark shared that animator, a tap that selects a card would block another tap until the mark had finished appearing. With its own reference, the mark animation has no influence on clicks, and I adjust the comment in performClick to say that only the touch animations count.

The trigger is an override of setSelected. It compares the old and new flag before calling the superclass, and it does nothing more when the value is unchanged, so repeated binding with the same state never restarts the animation. When the value does change, it animates only if the view is attached to a window and laid out. Otherwise it calls settleCheckMark, which stops any running mark animation and puts the level at its final value.

That condition matters for cards in a recycling list, where a card is probably bound to new data while it is detached. Animating there would show a mark fading out for a wallpaper that was never selected. For the same reason, onDetachedFromWindow settles the mark, so a card that leaves the window in the middle of a fade does not come back half transparent.

The drawable needs one precaution. Drawables loaded from the same resource can share their constant state, and for a VectorDrawable that state includes the alpha. Without mutate, fading the mark on one card could fade it on every other card that shares the state. I therefore call mutate when the drawable is first created, before its tint is set, and I give it the current level as its alpha at that point.

After creation, the alpha is updated in the checkMarkLevel setter and not in draw. Setting it in draw would make the drawable invalidate the view while the view is being drawn, which costs an extra frame for every step. The setter also clamps the value to 0..255, as scaleContent clamps its own value, so an interpolator that overshoots cannot hand the drawable an invalid alpha.

As an example, take a laid-out card that becomes selected. Under the present lines, the next draw shows the mark at full opacity and scale 1. Under the new lines the level starts at 0; when it reaches 51, the mark has alpha 51 and scale 0.6. If the card is deselected when the level is 102, where the scale is 0.7, the animator turns around from 102 and takes 102 * 200 / 255 = 80 ms to reach 0. Only then does draw skip the mark.

A test should pin down that selecting a detached card puts the level at 255 immediately, and that setting the same value twice starts no animation. It should also check that deselecting halfway continues from the current level, and that detaching during a fade leaves the final state. For the touch side, I would check that the press and release durations match the values above and that a click still goes through while the mark is animating.

@@ -4,7 +4,9 @@
  * ACTION_DOWN animates a pixel inset up toward contentSize, and ACTION_UP or ACTION_CANCEL
  * animates it back to 0. ScaleProperty turns that inset into scaleContent, which draw applies. A
  * click fires only at the end of the release animation, and only if no long click happened since
- * the last down; the check mark drawable is created lazily and its color follows setSelectedColor.
+ * the last down. A selection change runs a third animation, on an animator of its own, that fades
+ * and scales the check mark in or out; the check mark drawable is created lazily and its color
+ * follows setSelectedColor.
  */
 package hu.lorvaza.newsfeedlauncher.wallpapers.browser
 
@@ -26,6 +28,8 @@
 
 import java.lang.ref.WeakReference
 
+import kotlin.math.abs
+
 import unnamed.AnimatorEndListener
 import unnamed.Animators
 import unnamed.BaseAnimator
@@ -56,8 +60,27 @@
     private var checkMarkColor: Int = Color.WHITE
 
     /**
-     * Largest inset the press animation reaches, and the divisor in both duration formulas, so it
-     * must not be zero.
+     * How far the check mark has appeared, from 0 (hidden) to CHECK_MARK_MAX_LEVEL (fully shown).
+     * It doubles as the alpha of the drawable.
+     */
+    private var checkMarkLevel: Int = 0
+        set(value) {
+            val newValue = value.coerceIn(0, CHECK_MARK_MAX_LEVEL)
+            if (field != newValue) {
+                field = newValue
+                checkMarkDrawable?.alpha = newValue
+                invalidate()
+            }
+        }
+
+    /**
+     * Separate from animatorRef, so a running check mark animation never blocks a click.
+     */
+    private var checkMarkAnimatorRef: WeakReference<PropertyAnimator>? = null
+
+    /**
+     * Largest inset the press animation reaches, and the range that divides the press and release
+     * durations, so it must not be zero.
      */
     private val contentSize: Int
 
@@ -108,56 +131,63 @@
         return super.performLongClick(x, y)
     }
 
+    /**
+     * Returns an animator that is ready to move [property] to [target] but not started yet. If
+     * [current] is still running, it is turned around from its current value, so nothing snaps;
+     * otherwise a new animator begins at [restValue]. The duration is the part of [fullDuration]
+     * that the distance left takes up in [range].
+     */
+    private fun prepareAnimator(
+        current: PropertyAnimator?,
+        property: IntViewProperty<WallpaperCardView>,
+        restValue: Int,
+        target: Int,
+        range: Int,
+        fullDuration: Long
+    ): PropertyAnimator {
+        var start = restValue
+        val animator: PropertyAnimator
+        if (current != null && current.isRunning()) {
+            animator = current
+            start = current.getAnimatedValue() as Int
+            current.cancel()
+            current.setIntValues(start, target)
+        } else {
+            animator = Animators.ofInt(this, property, start, target).apply {
+                this.setInterpolator(Interpolators.DEFAULT)
+            }
+        }
+        animator.setDuration(abs(target - start) * fullDuration / range)
+        return animator
+    }
+
     private fun animatePress() {
-        var animator: PropertyAnimator?
-        var start = 0
-
-        val oldAnimator = animatorRef?.get()
-        // A running animator is turned around from its current value instead of restarting, so the
-        // scale never snaps.
-        if (oldAnimator != null && oldAnimator.isRunning()) {
-            animator = oldAnimator
-            start = oldAnimator.getAnimatedValue() as Int
-            oldAnimator.cancel()
-            oldAnimator.setIntValues(start, contentSize)
-        } else {
-            animator = Animators.ofInt(this, ScaleProperty, start, contentSize).apply {
-                this.setInterpolator(Interpolators.DEFAULT)
-                this@WallpaperCardView.animatorRef = WeakReference(this)
-            }
-        }
-        // Duration scales with the distance left: with contentSize 200, starting at 50 gives 150 *
-        // 300 / 200 = 225 ms, and starting at 0 gives the full 300 ms.
-        animator?.setDuration(((contentSize - start) * 300L) / contentSize)
+        // With contentSize 200, starting at 50 gives 150 * 300 / 200 = 225 ms, and starting at 0
+        // gives the full 300 ms.
+        val animator = prepareAnimator(
+            animatorRef?.get(), ScaleProperty, 0, contentSize, contentSize, PRESS_DURATION
+        )
+        animatorRef = WeakReference(animator)
         // The listener removes itself at the end, so listeners added by repeated presses do not
         // pile up.
-        animator?.addListener(object : AnimatorEndListener() {
+        animator.addListener(object : AnimatorEndListener() {
             override fun onAnimationEnd(animation: BaseAnimator) {
                 animation.removeListener(this)
                 animationDone = true
             }
         })
-        animator?.start()
+        animator.start()
     }
 
     private fun animateRelease(runCallback: Boolean) {
         animationDone = false
-        // Without a running animator, the release starts from the full inset.
-        var start = contentSize
-        val animator: PropertyAnimator
-
-        val oldAnimator = animatorRef?.get()
-        if (oldAnimator != null && oldAnimator.isRunning()) {
-            animator = oldAnimator
-            start = oldAnimator.getAnimatedValue() as Int
-            oldAnimator.cancel()
-            oldAnimator.setIntValues(start, 0)
-        } else {
-            animator = Animators.ofInt(this, ScaleProperty, start, 0).apply {
-                this.setInterpolator(Interpolators.DEFAULT)
-                this@WallpaperCardView.animatorRef = WeakReference(this)
-            }
-        }
+        // Without a running animator, the release starts from the full inset. It covers each pixel
+        // in half the press time: a start of 100 with contentSize 200 gives 75 ms, and a full
+        // inset gives 150 ms.
+        val animator = prepareAnimator(
+            animatorRef?.get(), ScaleProperty, contentSize, 0, contentSize, RELEASE_DURATION
+        )
+        animatorRef = WeakReference(animator)
         // Only ACTION_UP passes true, so a cancel shrinks back without clicking.
         if (runCallback) {
             animator.addListener(object : AnimatorEndListener() {
@@ -170,9 +200,6 @@
             })
         }
         animator.setStartDelay(0L)
-        // The release covers each pixel in half the press time: a start of 100 with contentSize
-        // 200 gives 75 ms, and a full inset gives 150 ms.
-        animator.setDuration((start * 150L) / contentSize)
         animator.start()
     }
 
@@ -196,6 +223,10 @@
                 VectorDrawable::class.java,
                 DrawableResources.ic_check_white_round_36dp
             ).apply {
+                // Cards may share the state of this resource; without mutate, fading the mark of
+                // one card could fade the others too.
+                mutate()
+                alpha = checkMarkLevel
                 setBounds(0, 0, checkMarkSize, checkMarkSize)
                 setTintList(ColorStateList.valueOf(checkMarkColor))
                 callback = this@WallpaperCardView
@@ -235,6 +266,49 @@
         // Read from the view rather than from the argument; draw uses it to choose the check
         // mark's corner.
         isRtl = this.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    override fun setSelected(selected: Boolean) {
+        val changed = isSelected != selected
+        super.setSelected(selected)
+        if (!changed) {
+            return
+        }
+        // A card that is not on screen yet, such as one being bound, shows its state at once.
+        if (isAttachedToWindow && isLaidOut) {
+            animateCheckMark(selected)
+        } else {
+            settleCheckMark()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A card that leaves the window during a fade must not come back with half a mark.
+        settleCheckMark()
+    }
+
+    private fun animateCheckMark(show: Boolean) {
+        // Turning around at level 102 gives 102 * 200 / 255 = 80 ms for the way back to 0.
+        val animator = prepareAnimator(
+            checkMarkAnimatorRef?.get(),
+            CheckMarkProperty,
+            checkMarkLevel,
+            if (show) CHECK_MARK_MAX_LEVEL else 0,
+            CHECK_MARK_MAX_LEVEL,
+            CHECK_MARK_DURATION
+        )
+        checkMarkAnimatorRef = WeakReference(animator)
+        animator.start()
+    }
+
+    private fun settleCheckMark() {
+        val animator = checkMarkAnimatorRef?.get()
+        if (animator != null && animator.isRunning()) {
+            animator.cancel()
+        }
+        checkMarkAnimatorRef = null
+        checkMarkLevel = if (isSelected) CHECK_MARK_MAX_LEVEL else 0
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -255,7 +329,8 @@
             clipPath(clipPath)
             super.draw(this)
 
-            if (isSelected) {
+            // The level, not isSelected, decides: a deselected card still draws its fading mark.
+            if (checkMarkLevel > 0) {
                 val margin = checkMarkMargin
                 if (isRtl) {
                     translate(margin, margin)
@@ -264,6 +339,10 @@
                     // 212; in RTL it sits at the top-left margin.
                     translate(this@WallpaperCardView.width - checkMarkSize - margin, margin)
                 }
+                // The mark grows around its own center, from the minimum scale to its full size.
+                val markScale = CHECK_MARK_MIN_SCALE +
+                    (1f - CHECK_MARK_MIN_SCALE) * checkMarkLevel / CHECK_MARK_MAX_LEVEL
+                scale(markScale, markScale, checkMarkSize / 2f, checkMarkSize / 2f)
                 getCheckMarkDrawable().draw(this)
             }
         }
@@ -286,7 +365,8 @@
 
     override fun performClick(): Boolean {
         val oldAnimator = animatorRef?.get()
-        // Clicks are dropped while either animation is still running.
+        // Clicks are dropped while the press or release animation is still running; the check mark
+        // animation does not count.
         return if (oldAnimator != null && oldAnimator.isRunning()) {
             false
         } else {
@@ -294,6 +374,29 @@
         }
     }
 
+    private companion object {
+        // Durations in milliseconds for the full distance; shorter ways take less.
+        const val PRESS_DURATION = 300L
+        const val RELEASE_DURATION = 150L
+        const val CHECK_MARK_DURATION = 200L
+
+        // Equal to the alpha of an opaque drawable.
+        const val CHECK_MARK_MAX_LEVEL = 255
+        const val CHECK_MARK_MIN_SCALE = 0.5f
+    }
+
+    // The animated value is the check mark level, which sets both its alpha and its size.
+    private object CheckMarkProperty : IntViewProperty<WallpaperCardView>() {
+
+        override fun get(view: WallpaperCardView): Int {
+            return view.checkMarkLevel
+        }
+
+        override fun setValue(view: WallpaperCardView, value: Int) {
+            view.checkMarkLevel = value
+        }
+    }
+
     // The animated value is an inset in pixels, turned into a scale relative to the view width.
     object ScaleProperty : IntViewProperty<WallpaperCardView>() {
 
